The grouped currency list's decoration maps RecyclerView adapter positions to ItemProvider items in two places, and the two do it differently. getItemOffsets tests the adapter position and then subtracts one when asking the provider. onDrawOver subtracts first, tests for a negative index, and then checks separately whether a provider exists. The one-off shift is easy to get wrong the next time either method changes. Please give the mapping a single home and simplify the header-drawing loop around it. Spacing, dividers and headers must look exactly as they do now for every screen that uses the decoration.

The decoration serves a list whose adapter position 0 is a header row with no CurrencyItem, so every provider lookup has to shift the position down by one. getItemOffsets does this by returning early for any adapter position at or below 0. It then checks that itemProvider is not null and calls getItem(position - 1). onDrawOver does the same arithmetic in a different order: it stores getChildAdapterPosition(view) - 1, skips values below 0, and only then checks for a provider before calling getItem(position). Both are correct, but each one carries its own comment explaining the shift. A reader has to work out twice that "position <= 0" in one method and "position - 1 < 0" in the other reject the same rows.

The cause is that nothing owns the rule "adapter position to provider item". I want one private method that takes an adapter position and returns the CurrencyItem. It returns null when there is no provider or when the position has no item: 0 for the header row, -1 for a row being removed. Both callers then ask one question and get either an item or nothing, and the one-off shift lives in one line with one explanation.

I considered a helper that takes the RecyclerView and the child View and calls getChildAdapterPosition itself. getItemOffsets still needs the raw position, though. Without a provider it applies the divider offset to every position above 0 and nothing to position 0, so it has to test the position itself anyway. Taking the adapter position as an int fits both callers without changing that branch.

In getItemOffsets, the early return for position <= 0 stays, because it also covers the no-provider case. The provider branch then becomes "if the helper returned an item". It asks that item for isFirstViewInGroup together with showSectionHeaders, and chooses headerHeight or dividerHeight as before. The else-if branches for dividerAtTop are untouched, so SortActivity and CollectionSortActivity, which build the decoration without a provider, still get divider-only spacing.

In onDrawOver, the provider test no longer belongs inside the loop. Today, with a null provider, the loop visits every child and draws nothing. Returning early when itemProvider is null, next to the existing showSectionHeaders check, gives the same output. It also lets the body lose one level of nesting. The left and right edges come only from the parent's padding and width, so I compute them once before the loop instead of once per child. Inside the loop the helper's result replaces both the negative-index test and the getItem call. A null result continues the loop, just as the negative index did.

Two examples show the mapping is unchanged. Take a child at adapter position 3. Today getItemOffsets reads getItem(2), and onDrawOver computes 3 - 1 = 2, passes the check and reads getItem(2). With the helper both methods call it with 3, and it returns getItem(2). Now take the header row as the first visible child, at adapter position 0. Today onDrawOver computes -1 and continues, so nothing is pinned, and getItemOffsets returns before touching the provider. With the helper, 0 is at or below 0, it returns null, and onDrawOver continues. A row being removed reports -1 and is rejected the same way in both versions. The pinned-header arithmetic, including pushing it up by a last-in-group row, is the same code one indent level shallower.

The ItemProvider Javadoc currently says getItemOffsets and onDrawOver both call getItem. After this change only the new helper does, so that sentence has to change. The comment in onDrawOver that lists which positions are skipped also needs rewording, because it now speaks of adapter positions rather than shifted ones. The comment in getItemOffsets about adapter position 3 reading provider item 2 moves onto the helper, where that shift now happens.

A test should pin down, with a stub provider that records the indexes it receives, a few things. Adapter positions 0 and -1 never reach the provider. Position 3 asks for index 2 from both getItemOffsets and onDrawOver. With no provider, getItemOffsets still gives dividerHeight to rows above 0 and nothing to row 0. With no provider, onDrawOver draws no headers at all.

@@ -81,10 +81,9 @@
       if (position <= 0) {
           return;
       }
-      if (itemProvider != null) {
-          // getItem gets position - 1 because the provider's list starts after the adapter's
-          // header row: adapter position 3 reads provider item 2.
-          if (itemProvider.getItem(position - 1).isFirstViewInGroup() && showSectionHeaders) {
+      CurrencyItem item = itemAtAdapterPosition(position);
+      if (item != null) {
+          if (item.isFirstViewInGroup() && showSectionHeaders) {
               outRect.top = headerHeight;
           } else {
               outRect.top = dividerHeight;
@@ -115,38 +114,35 @@
   @Override public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
       super.onDrawOver(c, parent, state);
 
+      if (!showSectionHeaders || itemProvider == null) return;
       int count = parent.getChildCount();
-      if(!showSectionHeaders) return;
+      int left = parent.getPaddingLeft();
+      int right = parent.getWidth() - parent.getPaddingRight();
       for (int index = 0; index < count; index++) {
           View view = parent.getChildAt(index);
-          int position = parent.getChildAdapterPosition(view) - 1;
-          // -1 is the header row, and -2 a row being removed, which has no position.
-          if (position < 0) continue;
-
-          if (itemProvider != null) {
-              CurrencyItem currentItem = itemProvider.getItem(position);
-              int left = parent.getPaddingLeft();
-              int right = parent.getWidth() - parent.getPaddingRight();
-              // Any child other than the first visible one, or every child when floating is off,
-              // draws a header only if it opens a group, into the gap getItemOffsets left above
-              // it.
-              if (index != 0 || !floatingEnabled) {
-                  if (currentItem.isFirstViewInGroup()) {
-                      drawSectionHeader(c, currentItem, left, view.getTop() - headerHeight, right, view.getTop());
-                  }
-              } else {
-                  // The pinned header is pushed up by the last item of its group
-                  int top = parent.getPaddingTop();
-                  // Example: with paddingTop 0, headerHeight 90 and a last-in-group row whose
-                  // bottom is at 60, top becomes -30, so the header spans -30 to 60 and leaves
-                  // with the row. When the first child is the header row, it is skipped above and
-                  // no header is pinned.
-                  if (currentItem.isLastViewInGroup()) {
-                      int viewBottomWithMargin = view.getBottom() - headerHeight;
-                      top = Math.min(top, viewBottomWithMargin);
-                  }
-                  drawSectionHeader(c, currentItem, left, top, right, top + headerHeight);
+          // The header row (adapter position 0) and a row being removed (-1) have no item.
+          CurrencyItem currentItem = itemAtAdapterPosition(parent.getChildAdapterPosition(view));
+          if (currentItem == null) continue;
+
+          // Any child other than the first visible one, or every child when floating is off,
+          // draws a header only if it opens a group, into the gap getItemOffsets left above
+          // it.
+          if (index != 0 || !floatingEnabled) {
+              if (currentItem.isFirstViewInGroup()) {
+                  drawSectionHeader(c, currentItem, left, view.getTop() - headerHeight, right, view.getTop());
               }
+          } else {
+              // The pinned header is pushed up by the last item of its group
+              int top = parent.getPaddingTop();
+              // Example: with paddingTop 0, headerHeight 90 and a last-in-group row whose
+              // bottom is at 60, top becomes -30, so the header spans -30 to 60 and leaves
+              // with the row. When the first child is the header row, it is skipped above and
+              // no header is pinned.
+              if (currentItem.isLastViewInGroup()) {
+                  int viewBottomWithMargin = view.getBottom() - headerHeight;
+                  top = Math.min(top, viewBottomWithMargin);
+              }
+              drawSectionHeader(c, currentItem, left, top, right, top + headerHeight);
           }
       }
   }
@@ -204,8 +200,20 @@
     }
 
   /**
+   * Returns the provider item for an adapter position, or null when there is no provider or the
+   * position has no item: 0 is the header row and -1 a row being removed. The provider's list
+   * starts after the adapter's header row, so adapter position 3 reads provider item 2.
+   */
+  private CurrencyItem itemAtAdapterPosition(int adapterPosition) {
+      if (itemProvider == null || adapterPosition <= 0) {
+          return null;
+      }
+      return itemProvider.getItem(adapterPosition - 1);
+  }
+
+  /**
    * Supplies the CurrencyItem for a provider index, which is the adapter position minus one;
-   * getItemOffsets and onDrawOver both call it.
+   * itemAtAdapterPosition is the only caller.
    */
   public interface ItemProvider {
         CurrencyItem getItem(int position);
